A tap on the bottom or top drawable always carries on into normal edit text handling after the listener is told, so an icon meant as a button also acts as a tap on the field. Let a screen opt in to having those taps consumed, as left and right ones are. The default must stay as it is.

On ACTION_DOWN the bottom and top branches test the touch point against the drawable's bounds, call onClick if there is a listener, and then return super.onTouchEvent(event) either way. The listener therefore has no way to keep the tap to itself: the edit text still receives the ACTION_DOWN, and probably goes on to take focus or place the cursor. The class comment says left and right hits with a listener behave differently: they switch the event to ACTION_CANCEL and return false. An icon above or below the text cannot act as a plain button in the way a side icon can.

I want this to be a choice made per view, because existing screens may rely on the field reacting to a tap on those icons. A public boolean property, consumeTopBottomTaps, starts as false and sits beside actionX and actionY, which are already plain public vars. Changing the return type of onClick so the listener decides would break every implementer, so I leave that interface alone. When the property is set, I reuse the cancel-and-return-false convention the class comment describes for the sides, so there is only one meaning of a consumed tap.

The check belongs inside the clickListener block, after onClick. With no listener nothing has handled the tap, so it should keep reaching the edit text even when the property is true. Placing it after the call also means a listener that flips the property during onClick affects that same tap, which seems harmless. The class comment says every touch other than a left or right hit goes on to normal handling, so it has to mention the new case.

Take a bottom drawable with bounds 0..48 on both axes, a listener set, and a touch at (20, 20). Today the listener gets BOTTOM and super.onTouchEvent receives the ACTION_DOWN. With the property left false that is still the result; with it true the listener gets BOTTOM, the event's action becomes ACTION_CANCEL and onTouchEvent returns false. Tests should pin both settings for BOTTOM and TOP, plus the case of a true property with no listener.

@@ -3,8 +3,9 @@
  * DrawableClickListener set through setDrawableClickListener. setCompoundDrawables caches each
  * side's drawable, and onTouchEvent, on ACTION_DOWN only, tests bottom, then top, then left, then
  * right against the touch point and reports the first side hit. Left and right hits with a
- * listener consume the touch by switching it to ACTION_CANCEL and returning false; every other
- * touch goes on to the normal edit text handling.
+ * listener consume the touch by switching it to ACTION_CANCEL and returning false. Bottom and top
+ * hits with a listener do the same only while consumeTopBottomTaps is true. Every other touch goes
+ * on to the normal edit text handling.
  */
 package com.norlevio.alphatrak.owner.utils
 
@@ -27,6 +28,12 @@
      */
     var actionX = 0
     var actionY = 0
+
+    /**
+     * When true, a tap on the bottom or top drawable that was reported to the listener is consumed,
+     * like one on the left or right drawable, instead of also reaching the edit text.
+     */
+    var consumeTopBottomTaps = false
 
     /**
      * Both constructors need an attribute set, and the !! makes a null context throw
@@ -73,12 +80,20 @@
             if (drawableBottom != null && drawableBottom!!.bounds.contains(actionX, actionY)) {
                 clickListener?.let {
                     clickListener!!.onClick(DrawableClickListener.DrawablePosition.BOTTOM)
+                    if (consumeTopBottomTaps) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                        return false
+                    }
                 }
                 return super.onTouchEvent(event)
             }
             if (drawableTop != null && drawableTop!!.bounds.contains(actionX, actionY)) {
                 clickListener?.let {
                     clickListener!!.onClick(DrawableClickListener.DrawablePosition.TOP)
+                    if (consumeTopBottomTaps) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                        return false
+                    }
                 }
                 return super.onTouchEvent(event)
             }
